There is no way to control how loud queued clips play. Each clip gets a brand-new player, so even if a caller could reach the current player and lower its volume, the next clip would start again at the default full level. We want callers to be able to set a playback volume, and also mute and unmute, with the choice holding for the clip playing now and every clip queued after it. Unmuting should bring back the volume that was chosen before muting. Out-of-range values should not break playback.

The class plays a queue of encoded clips one after another. For each clip, playNextAudio writes the bytes to a temp file, releases whatever player is in the mediaPlayer field, builds a new MediaPlayer, wires the prepared, error and completion listeners, and calls prepareAsync. When the clip is prepared, startPlayer calls start, and on completion deleteAndNext removes the file and polls the next clip. The public surface is addAudioData, stopAudio and releaseMediaPlayer, and the translation helper uses only the constructor, addAudioData and stopAudio.

Nothing in that surface touches loudness. More importantly, the design makes loudness impossible to manage from outside even in principle. The field is private, and the object it points to is thrown away at the start of every clip: the block in playNextAudio releases the old player, sets the field to null and assigns a fresh MediaPlayer. A fresh MediaPlayer starts at its default volume, which is full, so any setting made on one clip's player is gone by the next clip. The volume therefore has to live in the AudioPlayer itself and be pushed onto each player as it is created.

I considered keeping a single MediaPlayer and resetting it between clips, so a volume set once would stay. That would change the lifecycle the rest of the class is built around, where one player is released before the next is made and each completion listener captures its own temp file. It is far more change than the feature needs and risks the callbacks that already work. Storing the level and reapplying it is small and keeps the existing chain untouched.

I plan two fields, volume starting at 1.0f and muted starting at false, so a caller who never uses the new methods gets exactly the full-level playback of today. They are volatile because startPlayer runs from the player's prepared callback without holding the object lock, while the setters and playNextAudio are synchronized. Keeping mute as a separate flag rather than writing zero into volume is what lets unmuting restore the earlier level; if mute just set volume to 0, the previous value would be lost.

A private applyVolume helper takes a player, returns early on null, computes the effective level as 0 when muted and volume otherwise, and calls setVolume with the same value for left and right. It catches IllegalStateException and ignores it. MediaPlayer accepts setVolume in the idle, initialized, prepared, started, paused, stopped and completed states, but not in the error state, and a player can land in error after a bad clip, since handleError returns false and lets completion fire. Swallowing the exception matches how stopAudio already treats player failures as non-fatal, and a failed volume change should never stop the queue from moving.

The helper is called in three places. In playNextAudio it runs right after the new MediaPlayer is assigned, while the player is idle, so the level is in place before the data source is even set. In startPlayer it runs again just before start. The second call is belt and braces: a volume stored on an idle player should survive prepare, but reapplying it at start costs nothing and guarantees the clip begins at the chosen level even if the setter raced with preparation. The third caller is the public setters themselves, which apply the new level to whatever player is current so a change takes effect mid-clip instead of waiting for the next one.

The public methods are setVolume, getVolume, setMuted and isMuted. setVolume ignores NaN outright, because clamping NaN with Math.max and Math.min would propagate NaN into the field and then into the player. Any other value is clamped into 0 to 1, so a caller passing a percentage by mistake gets full volume rather than an undefined result, and a negative value gives silence. The setters are synchronized so that they see the same mediaPlayer reference that playNextAudio is swapping under the same lock; without that, a setter could apply the level to a player that has just been released, and setVolume on a released player throws.

Some examples. Today, whatever a caller wants, every clip plays at 1.0 on both channels. With the new code, setVolume(0.4f) stores 0.4, the current player, if any, is set to 0.4 and 0.4, and every later clip's player is set to 0.4 when it is created and again when it starts. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. After setVolume(0.4f), setMuted(true) puts the current player at 0 and 0 while getVolume still returns 0.4; a clip that starts while muted also starts at 0; setMuted(false) then returns the current player to 0.4 and 0.4.

Edge cases around the queue's idle state matter too. If nothing is playing, mediaPlayer may still hold the last clip's player in the completed state, or it may be null after releaseMediaPlayer. In the null case applyVolume simply returns and the stored value waits for the next clip. In the completed case setVolume is legal and harmless. After stopAudio the player is in the stopped state, where setVolume is also allowed.

releaseMediaPlayer keeps its behaviour, but its comment should say what now survives it: the queue and isPlaying were already left alone, and the chosen volume and mute state are kept as well, so the next clip picks them up. The comment above the player swap in playNextAudio also needs a sentence explaining why the level is applied there, since a reader might otherwise think the setting carries over, and the header comment should mention that volume and mute are held by the class because each clip gets its own player.

Nothing existing changes for callers. The constructor, addAudioData and stopAudio keep their signatures and behaviour, the default level is full volume as before, and the order of listener wiring, setDataSource and prepareAsync in playNextAudio is unchanged, with applyVolume placed after the new player is created and before isPlaying is set, which affects no other logic.

A test should pin down the clamping and the mute semantics, since those are pure state: setVolume(1.5f) then getVolume gives 1.0, setVolume(-1f) gives 0.0, setVolume(Float.NaN) leaves the earlier value, and setMuted(true) followed by setMuted(false) leaves getVolume at what it was. The current test already builds an AudioPlayer and queues clips, so it probably runs with a shadowed MediaPlayer; if that shadow records volume, a further case can set 0.4 before queuing and check that the player created for the next clip reports that level.

@@ -3,7 +3,8 @@
  * file, a fresh MediaPlayer prepares it asynchronously and starts when ready, and on completion
  * the file is deleted and the next clip is polled. isPlaying marks that a clip is in a player, so
  * addAudioData only starts the chain when idle. playNextAudio is synchronized because it is
- * entered both from callers and from MediaPlayer callbacks.
+ * entered both from callers and from MediaPlayer callbacks. Because every clip gets a new
+ * MediaPlayer, the chosen volume and mute state are kept here and applied to each player.
  */
 package com.dalvetro.nebulabuds.tool.Audio;
 
@@ -22,6 +23,9 @@
     private Queue<byte[]> audioQueue = new LinkedList<>();
     private boolean isPlaying = false;
     private AudioManager audioManager;
+    // Playback level shared by every clip's player; muting keeps the level so unmuting restores it.
+    private volatile float volume = 1.0f;
+    private volatile boolean muted = false;
 
     public AudioPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -43,6 +47,34 @@
         }
     }
 
+    /**
+     * Sets the playback volume for the current clip and every clip that follows it. Values are
+     * clamped to the range 0.0 to 1.0; NaN is ignored.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(mediaPlayer);
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without forgetting the chosen volume; unmuting restores it.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(mediaPlayer);
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
     private synchronized void playNextAudio(String modelTypeId) {
         // A null from the empty queue ends the chain with isPlaying false, so the next add starts
         // it again.
@@ -60,12 +92,14 @@
                 }
 
                 // The previous player is released before its replacement is made, so one
-                // MediaPlayer exists at a time.
+                // MediaPlayer exists at a time. A fresh player starts at full volume, so the
+                // stored level is applied before it loads.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
                 mediaPlayer = new MediaPlayer();
+                applyVolume(mediaPlayer);
                 isPlaying = true;
                 mediaPlayer.setOnPreparedListener(mp -> startPlayer(mp));
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> handleError(mp, what, extra));
@@ -84,8 +118,20 @@
     }
 
     private void startPlayer(MediaPlayer mp) {
+        applyVolume(mp);
         mp.start();
         isPlaying = true;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            mp.setVolume(level, level);
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     private void deleteAndNext(File audioFile, String modelTypeId, MediaPlayer mp){
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Releases the current player; queued clips and isPlaying are left as they are.
+     * Releases the current player; queued clips and isPlaying are left as they are, and the
+     * chosen volume and mute state are kept for the next clip.
      */
     public void releaseMediaPlayer(){
         if (mediaPlayer != null) {
